The network monitor is meant to ignore the state that registration replays and report only later changes, but it just drops the first delivery of any kind. Depending on the order of broadcasts, a replayed connectivity status can still reach the Handler. A real change can also be swallowed.

Right now `onReceive` uses the `mFirstInit` flag to throw away whichever broadcast comes first after registration, and then clears the flag for good. The intent is to skip the state the system replays at registration time. Registering for CONNECTIVITY_ACTION and the Wi-Fi state actions can replay several sticky broadcasts, though, not just one, and their order is up to the system. The flag removes exactly one delivery. If a sticky Wi-Fi broadcast arrives first, the sticky CONNECTIVITY_ACTION behind it passes through and sends a status message for a state that has not changed. The three-argument constructor shows the opposite failure. If the caller's filter contains nothing sticky, the first delivery is a real change, and it gets discarded.

The platform already tells a receiver whether the current delivery is a replayed sticky one, through `BroadcastReceiver.isInitialStickyBroadcast()`. Checking that on every delivery skips all replays, whatever their number, action or order, and skips nothing else. I could instead keep a counter or track which actions have been seen, but that would still be a guess about what registration delivers. The flag then has no purpose, so I drop the field and its comment. The class header comment claims the first broadcast is ignored, so it has to describe the new rule.

Take a monitor created while Wi-Fi is connected, where the sticky WIFI_STATE_CHANGED arrives before the sticky CONNECTIVITY_ACTION. Today the first is skipped and the second sends message 6 carrying the Wi-Fi text straight away. After the change both are skipped and nothing is sent until connectivity really changes. Now take a monitor built with a filter that holds only a non-sticky action, plus CONNECTIVITY_ACTION at a moment when nothing is replayed. The first real connectivity change is lost today and will be reported after the change.

Nothing visible to callers changes apart from which deliveries produce a message. The constructors, `unregisterReceiver` and message code 6 stay as they are. A test should deliver a sticky replay followed by a live CONNECTIVITY_ACTION and expect exactly one message. It should also deliver a live CONNECTIVITY_ACTION first and expect it to be reported.

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi broadcasts and turns connectivity changes into a status text
  * for a Handler. Each constructor registers the instance with the given Context at once, so
- * unregisterReceiver must be called when it is no longer needed. The first broadcast delivered
- * after registration is ignored. Only CONNECTIVITY_ACTION produces a message; the other actions
- * are just logged.
+ * unregisterReceiver must be called when it is no longer needed. Sticky broadcasts replayed by
+ * registration are ignored, so only later changes are reported. Only CONNECTIVITY_ACTION produces
+ * a message; the other actions are just logged.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -26,10 +26,6 @@
  *
  */
 public class NetworkMonitor extends BroadcastReceiver {
-    /**
-     * 默认是true 用于跳过注册后收到的第一次广播
-     */
-    private boolean mFirstInit = true;
     private static final MyLogger LOGGER = MyLogger.getLogger(NetworkMonitor.class.getSimpleName());
     private Handler mHandler = null;
     private Context mContext = null;
@@ -78,11 +74,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         LOGGER.i("====onReceive====" + intent.getAction());
-        // 跳过第一次收到的广播
-        if (mFirstInit) {
-            // Whichever action arrives first is the one skipped, and the flag is never set back to
-            // true.
-            mFirstInit = false;
+        // 跳过注册时系统补发的粘性广播
+        if (isInitialStickyBroadcast()) {
+            // Every sticky broadcast replayed by registration is skipped, whatever its action and
+            // order; broadcasts for later changes are always handled.
             return;
         }
         if (intent.getAction().equals(
